If an entry in a business category's list is null (possible because callers get the live list and can add to it), adding a business or sorting fails with a bare NullPointerException. The error should name the category and the position of the bad entry.

getBusinessInforList returns the live synchronized list, so a caller can put anything in it, including null. addBusinessInfo rejects a null argument, but that does not protect the list itself. Its duplicate scan calls inforTemp.getId() on each element until it finds a match. The comparator in sort calls arg0.getOrderId() and arg1.getOrderId(). Either call on a null element throws a NullPointerException with no message. That error says nothing about which category holds the bad data or where the bad entry sits. Categories are built from id, name and orderId in the network event code and filled in the user code, so a broken list shows up far from where the null got in.

I want both methods to fail with an IllegalStateException that names the category's id, its name and the index of the null entry. I do not want to skip or remove nulls quietly. That would change the list's contents behind the caller's back and hide a real bug. In sort I check the whole list with indexOf(null) before calling Collections.sort. The comparator then never sees a null, and the list is untouched when the error is thrown. In the add loop I count the index as I go, so no second pass is needed.

Take a category with id 3 and name "Video" whose list holds [A(id 1), null]. Today, calling addBusinessInfo with an entry of id 2 throws an NPE when it reaches the null. With the change it throws "Business category (id=3, name=Video) contains a null entry at index 1". A list of [null, A] passed to sort today throws an NPE from inside the comparator. With the change it throws "Cannot sort business category (id=3, name=Video): entry at index 0 is null". A few edge cases keep their current behavior. A single-element list [null] is still skipped by the size > 1 guard. A duplicate id found before the null still breaks out of the scan, so the new business is ignored as before. A null argument is still ignored.

The two doc comments need to mention the new exception. Tests should cover both messages with their indices, the unchanged order after a failed sort, and the size-1 case.

@@ -52,7 +52,8 @@
 
     /**
      * A null argument is ignored. Matching is by id only and the first entry stays: if an entry
-     * with id 7 is present, adding another with id 7 leaves the list unchanged.
+     * with id 7 is present, adding another with id 7 leaves the list unchanged. A null entry met
+     * while scanning the list raises an IllegalStateException naming this category and its index.
      */
     public void addBusinessInfo(Business business) {
         if(business == null){
@@ -61,12 +62,18 @@
         
         int businessId = business.getId();
         boolean isExistInfo = false;
+        int index = 0;
         for(Business inforTemp : businessInforList){
+            if(inforTemp == null){
+                throw new IllegalStateException("Business category (id=" + id + ", name=" + name
+                        + ") contains a null entry at index " + index);
+            }
             int tempId = inforTemp.getId();
             if(tempId == businessId){
                 isExistInfo = true;
                 break;
             }
+            index++;
         }
         if(!isExistInfo){
             businessInforList.add(business);
@@ -75,10 +82,16 @@
     
     /**
      * Sorts ascending by orderId and skips lists of size 0 or 1; Collections.sort is stable, so
-     * entries with equal orderId keep their insertion order.
+     * entries with equal orderId keep their insertion order. If the list holds a null entry, an
+     * IllegalStateException naming this category and the entry's index is thrown before sorting.
      */
     public void sort(){
         if (businessInforList.size() > 1) {
+            int nullIndex = businessInforList.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalStateException("Cannot sort business category (id=" + id + ", name=" + name
+                        + "): entry at index " + nullIndex + " is null");
+            }
             Collections.sort(businessInforList, new Comparator<Business>()  
             {  
                 @Override
